The tooltip screen crashes or misbehaves whenever a launch does not match its assumptions. A layout without a `got_it_tv` or `parent` view, or with either of them declared as a different view type, throws during startup. An intent that carries a layout id of 0 fails to inflate. An intent without a tooltip key still tries to store a preference under a missing key.

The screen should tolerate these inputs instead. It should always open, always be dismissable by a tap, and return its result as it does today. Well-formed launches should behave exactly as before.

Right now `onCreate` inflates whatever layout id the intent carries, defaulting to `R.layout.popup_global_receipt` only when the extra is absent. It then assumes two things about that layout. It casts `findViewById(R.id.got_it_tv)` to `CustomTextView` and `findViewById(R.id.parent)` to `LinearLayout`, and calls methods on both without checking the results. The comment above `setContentView` admits this: any layout passed in must contain both ids, or the casts and the listener setup fail. A tooltip layout whose root is a `FrameLayout` with id `parent` throws a `ClassCastException`. So does a layout whose label is a plain text view, and a layout that has no "got it" label gives a `NullPointerException` on `setText`. A layout that lacks `parent` entirely gives a `NullPointerException` on `setOnClickListener`.

The layout id is fragile in a second way. `start` maps a `layoutId` of 0 to the default popup before putting it into the intent. The activity can also be launched with a hand-built intent; the dashboard builds its own `Intent(this, TooltipActivity::class.java)`. If such an intent carries 0 explicitly, `getIntExtra` returns 0 rather than the fallback, and `setContentView(0)` fails to find the resource. The mapping lives only in `start`, so the two entry points disagree.

The third weak spot is the key. `tooltipKey` comes straight from `getStringExtra(TOOLTIP_KEY)` and is null when the extra is missing. `acknowledge` then calls `AppPreferences.getInstance(this).setBoolean(tooltipKey, true)` unconditionally. That probably either throws or writes a meaningless entry, depending on how the preferences wrapper treats a null key. Neither outcome is what a tooltip with nothing to remember should do.

For the views, I look them up as plain `View`s. Click listeners are defined on `View`, so the `LinearLayout` cast buys nothing. Setting the translated "got it" text stays specific to `CustomTextView`, behind an `instanceof` check. Any other view with that id still gets the dismiss listener, just not the text. If `parent` is missing, I bind the same listener to the activity's content root, `android.R.id.content`, which always exists. The tooltip then stays dismissable by a tap anywhere.

This matters more than usual here because `onBackPressed` is deliberately empty. A tooltip with no tappable target would trap the user on screen. Both lookups share one listener instance instead of two identical anonymous classes. The `LinearLayout` import becomes unused and goes.

For the layout id, I move the "0 means default" rule into a small private static helper. `start` and `onCreate` both go through it. `onCreate` reads the extra with 0 as its own fallback and passes the result through the helper. A missing extra and an explicit 0 then land on the same default. I considered checking in `onCreate` whether the id names a real layout resource and catching the inflation failure. That means guessing at resource validity and swallowing exceptions from arbitrary layouts, which would hide genuine bugs. The 0 case is the one the code itself already treats as "use the default", so that is the one I make consistent.

For the key, `acknowledge` writes the preference only when `TextUtils.isEmpty(tooltipKey)` is false. An empty string is as useless a key as null, so it is skipped too. The rest of `acknowledge` is untouched: it still sets `RESULT_OK` with an empty intent, finishes, and suppresses the close animation. Callers waiting for a result see the same thing either way. I don't reject a missing key in `start`. All existing callers pass non-empty keys, and a hand-built intent bypasses `start` anyway, so the guard belongs where the key is consumed.

Two examples show the difference. Take an intent with layout id 0 and key "SHOULD HIDE SETTING POPUP". Today inflation fails. Afterwards the receipt popup appears, and tapping it stores true under that key and returns `RESULT_OK`. Now take the settings popup launched with no key extra. Today, tapping "got it" reaches `setBoolean(null, true)`. Afterwards the tap skips the preference write, and the activity still finishes with `RESULT_OK`. Launches from the detail screen, the deleted-emails and magazine fragments, and `showTooltip` on the dashboard all pass real layouts and keys, so they behave as before.

Tests should pin down several cases. A Robolectric launch with an explicit 0 layout id should inflate the default popup. A launch without the key extra should finish with `RESULT_OK` on a click of `got_it_tv`, without writing any preference. A layout lacking `parent` should still be dismissed by a click on the content root. The existing check that `onBackPressed` leaves the activity open should keep passing unchanged. The comment on `setContentView` is updated so it no longer claims that missing ids break the screen.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,25 +34,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to the default receipt popup when the extra is absent. Any layout passed in
-        // must contain views with ids got_it_tv and parent, or the casts and listener setup below
-        // fail.
-        setContentView(getIntent().getIntExtra(LAYOUT_ID_KEY, R.layout.popup_global_receipt));
+        // Falls back to the default receipt popup when the extra is absent or 0. A layout passed
+        // in should contain views with ids got_it_tv and parent; when either is missing the
+        // tooltip still opens and can be dismissed by tapping anywhere on its content.
+        setContentView(resolveLayoutId(getIntent().getIntExtra(LAYOUT_ID_KEY, 0)));
         tooltipKey = getIntent().getStringExtra(TOOLTIP_KEY);
-        CustomTextView createTv = (CustomTextView) findViewById(R.id.got_it_tv);
-        createTv.setText(DateFormatter.format(getString(R.string.label_got_it)));
-        createTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss(TooltipActivity.this);
             }
-        });
-        ((LinearLayout) findViewById(R.id.parent)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(TooltipActivity.this);
-            }
-        });
+        };
+        View gotItView = findViewById(R.id.got_it_tv);
+        if (gotItView instanceof CustomTextView) {
+            ((CustomTextView) gotItView).setText(DateFormatter.format(getString(R.string.label_got_it)));
+        }
+        if (gotItView != null) {
+            gotItView.setOnClickListener(dismissListener);
+        }
+        View parentView = findViewById(R.id.parent);
+        if (parentView == null) {
+            // no dedicated parent view: let a tap anywhere on the content close the tooltip,
+            // since back is disabled and the user must always have a way out
+            parentView = findViewById(android.R.id.content);
+        }
+        parentView.setOnClickListener(dismissListener);
     }
 
     public static void dismiss(TooltipActivity activity) {
@@ -60,7 +66,10 @@
     }
 
     public final void acknowledge() {
-        AppPreferences.getInstance(this).setBoolean(tooltipKey, true);
+        // a launch without a key has nothing to remember, but still closes normally
+        if (!TextUtils.isEmpty(tooltipKey)) {
+            AppPreferences.getInstance(this).setBoolean(tooltipKey, true);
+        }
         Intent resultIntent = new Intent();
         this.setResult(Activity.RESULT_OK, resultIntent);
         // close activity
@@ -80,8 +89,16 @@
 
     public static void start(Context context, int layoutId, String tooltipKey) {
         Intent intent = new Intent(context, TooltipActivity.class);
-        intent.putExtra(LAYOUT_ID_KEY, layoutId == 0 ? R.layout.popup_global_receipt : layoutId);
+        intent.putExtra(LAYOUT_ID_KEY, resolveLayoutId(layoutId));
         intent.putExtra(TOOLTIP_KEY, tooltipKey);
         context.startActivity(intent);
     }
+
+    /**
+     * Maps a layout id of 0 to the default receipt popup, so that start() and intents built
+     * elsewhere agree on what "no layout" means.
+     */
+    private static int resolveLayoutId(int layoutId) {
+        return layoutId == 0 ? R.layout.popup_global_receipt : layoutId;
+    }
 }
